The three helpers that work on a pair of "yyyy-MM-dd HH:mm" times, compare_date, getTwoDay and getDatePoor, each repeat the same parsing, subtraction or comparison, and parse-failure handling, and they spell out their day, hour and minute arithmetic by hand with bare numbers. A change to how such pairs are read has to be made three times, and the copies can drift apart. Have that logic live in one place and make the unit arithmetic readable. Callers must notice nothing: the results, texts and the different answers for unparseable input all stay as they are.

The three pair helpers are really one computation with three endings. compare_date, getTwoDay and getDatePoor each open a try block, build a SimpleDateFormat from DATE_TIME, parse the first argument, parse the second, and catch ParseException. After that they differ only in what they do with the two instants: one reports an ordering, one whole days, and one a text with days, hours and minutes.

The cause of the awkwardness is that the checked exception is handled where the result is shaped, so every method needs its own try and catch around a couple of useful lines. The fallbacks do differ, 0 for compare_date, an empty string for getTwoDay and "-1" for getDatePoor, and that is probably why the blocks were never joined. The parsing in front of those fallbacks is identical, though, and that is the part worth having once.

The arithmetic has a similar problem. getTwoDay divides by 24L * 60 * 60 * 1000, while getDatePoor first reduces to minutes with 60 * 1000 and then uses 24 * 60 twice and 60 twice in a single return expression. It is correct, but it leans on operator precedence, and the comment above it has to walk through the sums to make it believable. With named lengths for a minute, an hour and a day, each part of the text can be computed on its own line.

I settle on a private method, millisBetween, that parses both times and returns the end minus the start, or null when either cannot be parsed. Null works better here than a special number, because every long value is a possible difference: zero means equal times and negative values mean the end is earlier. Each public method then turns null into its own fallback. Letting the helper throw ParseException instead would share the parsing but leave all three catch blocks standing, which is half of what I want to get rid of.

The order of work inside the helper matters more than it looks. Today, if the first time is garbage, parse throws before the second is touched, so even a null second argument yields the fallback. If I parsed both separately into nullable values and checked them afterwards, that same call would fail with a NullPointerException. Keeping both parses in one subtraction inside one try preserves the left-to-right order, and since only ParseException is caught, a null first argument still throws exactly as it does now.

Take an end of "2024-03-02 10:30" and a start of "2024-03-01 08:00" in a zone with no clock change between them. The difference is 95,400,000 milliseconds. At present getDatePoor turns that into 1590 minutes and prints 1590 / 1440, 150 / 60 and 1590 % 60, giving "1天2小时30分钟". With the named lengths, the day division gives 1, the remainder of 9,000,000 over an hour gives 2, and the remainder of 1,800,000 after whole hours gives 30 minutes, so the text is the same. getTwoDay gives "1" both ways.

Swap those two times and getDatePoor sees a negative difference and answers "-1", as before, while getTwoDay gives "-1" because the division truncates toward zero. If instead one of them is "abc", the present catch blocks answer 0, "" and "-1" respectively. Under the shared helper the difference is null and the three methods map it to those same values. In getDatePoor the null check has to come before the comparison with zero, since comparing would unbox it; the short-circuiting or takes care of that.

For compare_date I use Long.signum on the difference. It returns exactly 1, 0 or -1, which matters because the task and car request screens test the result against 1 or otherwise branch on it. Long.compare would read naturally, but its contract only promises a sign, and it is a younger method, which may matter on old Android versions. The one theoretical cost is that a subtraction can overflow where a direct comparison cannot, but that takes times hundreds of millions of years apart, and the other two helpers already subtract in the same manner.

Splitting the duration directly from milliseconds, and not from a minute count, is safe because the value is known to be non-negative by then. Dropping leftover milliseconds before or after taking the remainder gives the same minutes for such values, and the pattern carries no seconds anyway. The constants are long, so the day length and everything divided by it stay in long arithmetic. The comment with the 1590 minute example remains useful, but its sums must follow the new steps, so I reword it.

I leave the other methods alone. getStringToDate and strToDateYMS take a format from the caller and handle one time, not a pair, so pulling them in would mean a more general helper with more parameters for little gain. I also keep a fresh SimpleDateFormat per call: the header comment explains that one instance must not be shared across threads, and a static formatter would break that. The header gains a short remark on where pairs are handled, so the next person extends the shared path and does not start a fourth copy.

Nothing should change for callers. Signatures, return types and Chinese unit texts are the same, and the activities that display a duration or check that the start is not after the end need no attention. I do not touch the oddity that compare_date answers 0 both for equal and for unreadable times; the Javadoc states it, and altering it would be a behaviour change that this work does not call for.

A test should fix the default time zone, because a clock change between two local times alters the elapsed milliseconds. It should pin the 1590 minute text, equal times giving "0天0小时0分钟" and 0, the truncation of 2 days 23 hours to "2" and of an end 36 hours early to "-1", and the three fallbacks with the bad value in each position. An unreadable first argument paired with a null second is worth one more case, since it guards the parse order.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that format and parse times in the default time zone and locale. Each call builds
- * its own SimpleDateFormat, since one instance must not be shared across threads.
+ * its own SimpleDateFormat, since one instance must not be shared across threads. The methods that
+ * take a pair of times all get their difference from millisBetween and only shape the result.
  */
 package com.pelsano.activity.utils;
 
@@ -15,6 +16,9 @@
 public class TimeUtils {
 
 	private static final String DATE_TIME = "yyyy-MM-dd HH:mm";
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 	private static final String[] WEEK = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 
 	/**
@@ -46,48 +50,37 @@
 	 * 比较两个 "yyyy-MM-dd HH:mm" 时间：前者晚返回 1，前者早返回 -1，相同（或无法解析）返回 0
 	 */
 	public static int compare_date(String date1, String date2) {
-		try {
-			SimpleDateFormat df = new SimpleDateFormat(DATE_TIME);
-			long t1 = df.parse(date1).getTime();
-			long t2 = df.parse(date2).getTime();
-			return t1 > t2 ? 1 : (t1 < t2 ? -1 : 0);
-		} catch (ParseException e) {
-			return 0;
-		}
+		Long diff = millisBetween(date1, date2);
+		return diff == null ? 0 : Long.signum(diff);
 	}
 
 	/**
 	 * 两个 "yyyy-MM-dd HH:mm" 时间相差的天数（end - start，不足一天的部分舍去）
 	 */
 	public static String getTwoDay(String end, String start) {
-		try {
-			SimpleDateFormat df = new SimpleDateFormat(DATE_TIME);
-			// Integer division truncates toward zero: 2 days 23 hours gives "2", and an end 36
-			// hours before start gives "-1".
-			long day = (df.parse(end).getTime() - df.parse(start).getTime()) / (24L * 60 * 60 * 1000);
-			return day + "";
-		} catch (ParseException e) {
+		Long diff = millisBetween(end, start);
+		if (diff == null) {
 			return "";
 		}
+		// Integer division truncates toward zero: 2 days 23 hours gives "2", and an end 36
+		// hours before start gives "-1".
+		return String.valueOf(diff / DAY_MILLIS);
 	}
 
 	/**
 	 * 两个 "yyyy-MM-dd HH:mm" 时间的间隔，如 "1天2小时30分钟"；结束早于开始（或无法解析）时返回 "-1"
 	 */
 	public static String getDatePoor(String end, String start) {
-		try {
-			SimpleDateFormat df = new SimpleDateFormat(DATE_TIME);
-			long diff = df.parse(end).getTime() - df.parse(start).getTime();
-			if (diff < 0) {
-				return "-1";
-			}
-			long minutes = diff / (60 * 1000);
-			// 1590 minutes gives 1590 / 1440 = 1 day, 150 / 60 = 2 hours and 1590 % 60 = 30
-			// minutes.
-			return minutes / (24 * 60) + "天" + minutes % (24 * 60) / 60 + "小时" + minutes % 60 + "分钟";
-		} catch (ParseException e) {
+		Long diff = millisBetween(end, start);
+		if (diff == null || diff < 0) {
 			return "-1";
 		}
+		// A gap of 1590 minutes is 1 day with 150 minutes left over, which are 2 hours and 30
+		// minutes.
+		long days = diff / DAY_MILLIS;
+		long hours = diff % DAY_MILLIS / HOUR_MILLIS;
+		long minutes = diff % HOUR_MILLIS / MINUTE_MILLIS;
+		return days + "天" + hours + "小时" + minutes + "分钟";
 	}
 
 	/**
@@ -109,4 +102,17 @@
 		// NumberFormatException.
 		return new SimpleDateFormat(format).format(new Date(Long.parseLong(millis)));
 	}
+
+	/**
+	 * 两个 "yyyy-MM-dd HH:mm" 时间相差的毫秒数（end - start），任一无法解析时返回 null
+	 */
+	private static Long millisBetween(String end, String start) {
+		try {
+			SimpleDateFormat df = new SimpleDateFormat(DATE_TIME);
+			// end is parsed first; if that fails, start is never looked at.
+			return df.parse(end).getTime() - df.parse(start).getTime();
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
